When a member's avatar fails to load in the commission list, or the record has no image, the row gives no sign of it and the picture area is just empty. The figures have a similar gap: an absent order count, sales amount or commission is printed as the word "null" between label and unit, and a blank one leaves the unit alone. Show a neutral grey rounded tile where the avatar could not be loaded, and a plain dash marker without a unit for a missing figure. Real values, including zero, must read exactly as today.

A row has two kinds of data that can fail to arrive, and the present lines handle neither. The avatar request is built from RequestOptions that carry only a transform: a center crop followed by rounded corners. Nothing in those options says what to draw when the load fails. The three figure texts are plain concatenations of a label, whatever the record returns, and a unit, so an absent value goes straight into the sentence.

For the avatar, Glide falls back to the error drawable when a request fails, and also when the model is null and no separate fallback drawable is set. With none of these set, the ImageView ends up with nothing in it. The user cannot tell a broken picture from one still on its way. Setting an error drawable on the same options covers both the failed load and the missing image, and the ImageLoader.load call keeps its four arguments. That helper probably applies the options to the request as they are, since the transforms depend on it too, but this still has to be checked on a device.

The error drawable needs care in one respect: Glide runs transforms on loaded resources, not on error drawables. A plain colour would therefore appear as a square among rounded avatars. I use a GradientDrawable with its own corner radius instead. The existing call passes 10 to roundedCorners, which is probably a dp value, so I take 10 dp and multiply by the display density. If the helper means pixels, the tile's corners will be somewhat rounder than the photos', which is cosmetic. The drawable has no intrinsic size, so it fills the view only if the layout gives the view a size of its own; that is also worth a look.

I create the tile for each bind and do not keep one in a field. A drawable holds its bounds, so sharing one instance between several rows' views invites them to disturb each other. The object is small, and the bind already allocates options and a CenterCrop. I also leave the loading state alone: using the same tile as a placeholder would make every avatar look failed for a moment, which is the very confusion I want to remove.

For the figures, take a record whose order count is null, whose sales amount is the string "1200.50" and whose commission is an empty string. The present lines give "单数 null单", "业绩 1200.50元" and "提成 元". The first leaks a programming word into the screen, and the last looks like a truncated number. With the new lines the same record gives "单数 --", "业绩 1200.50元" and "提成 --". The unit is dropped with the missing value, because a dash followed by a currency unit still reads like an amount.

Substituting 0 would be simpler, but it would be wrong here: in a commission list, zero is a statement about someone's pay, while a missing value means we do not know. So a count of 0 still shows "单数 0单" and only null or whitespace-only values become the marker. I use the trimmed text only for that test; a present value is concatenated untouched, so its format does not shift.

The three getters may return strings, boxed numbers or primitives, and I would rather not depend on which. A helper that takes Object accepts all of them, and a boxed number prints the same text in a concatenation as its primitive does. If a getter turns out to be primitive, its missing branch simply never runs. One helper for the three lines also keeps the marker and spacing the same across them. Both helpers are private, and PercentActivity, which creates the adapter with no arguments, needs no change.

A test should pin down the figure texts for null, an empty string, a string of spaces, 0 and an ordinary amount, checking that the last two match today's wording exactly. For the avatar, binding a record with a null image and one with an unreachable address should both end with the grey tile, and binding a valid image into the same recycled row afterwards should replace it. A check that the tile is absent while a slow load is running would guard the choice not to use it as a placeholder.

@@ -7,6 +7,7 @@
  */
 package com.aldazo.module.statistics.percent.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,13 @@
 
 public final class PercentAdapter extends BaseQuickAdapter<CommissionModel, BaseViewHolder> {
 
+    // Shown in place of a figure that the record does not carry.
+    private static final String MISSING_FIGURE = "--";
+
+    // Look of the tile that stands in for an avatar that could not be loaded.
+    private static final int AVATAR_ERROR_COLOR = 0xFFE5E5E5;
+    private static final int AVATAR_ERROR_RADIUS_DP = 10;
+
     public PercentAdapter() {
         super(LayoutIds.item_percent, null);
     }
@@ -47,7 +55,11 @@
         RoundedCorners roundedCorners = ViewExtKt.roundedCorners(logo, 10);
         // Glide applies the transforms in the order given, so the image is center-cropped to the
         // view first and the corners are rounded on that result.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        // The transforms do not touch the error drawable, so it brings its own rounded corners.
+        // Glide also falls back to it when there is no image to load.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
+                .error(avatarErrorDrawable(logo));
         ImageLoader.load(Glide.with(logo), image, options, logo);
 
         // The position is zero-based, so the first row shows "NO1" and the fifth shows "NO5".
@@ -77,8 +89,26 @@
         // one.
         select.setOnClickListener(new MultiClickListener(holder));
 
-        holder.setText(ViewIdRes.tv_percent_order, "单数 " + item.getOrderNum() + "单");
-        holder.setText(ViewIdRes.tv_percent_money, "业绩 " + item.getOrderAmount() + "元");
-        holder.setText(ViewIdRes.tv_percent_commission, "提成 " + item.getCommission() + "元");
+        holder.setText(ViewIdRes.tv_percent_order, figureText("单数", item.getOrderNum(), "单"));
+        holder.setText(ViewIdRes.tv_percent_money, figureText("业绩", item.getOrderAmount(), "元"));
+        holder.setText(ViewIdRes.tv_percent_commission, figureText("提成", item.getCommission(), "元"));
+    }
+
+    // Each view gets its own tile, because a drawable keeps the bounds of the view that shows it.
+    private static GradientDrawable avatarErrorDrawable(ImageView logo) {
+        float density = logo.getResources().getDisplayMetrics().density;
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(AVATAR_ERROR_COLOR);
+        tile.setCornerRadius(AVATAR_ERROR_RADIUS_DP * density);
+        return tile;
+    }
+
+    // A missing or blank value is marked as such and loses its unit. It is not shown as zero,
+    // because zero is a real result.
+    private static String figureText(String label, Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + " " + MISSING_FIGURE;
+        }
+        return label + " " + value + unit;
     }
 }
